BufferingWarningUpdateDelegate forwards nothing until no onUpdate call has arrived for maxDelay. If calls keep coming at shorter intervals than that, the wrapped listener hears nothing for as long as the stream lasts, and the buffer keeps growing. For road warnings that is the worst moment to go silent.

Please put an upper limit on how long buffered warnings can wait, counted from the first call in a batch. The limit should be configurable per instance and default to four times maxDelay. Bursts that settle earlier should still arrive as one call after maxDelay, and existing constructor calls must keep compiling.

Every onUpdate call merges its lists into buffer and then assigns a freshly launched coroutine to flushBufferJob. The setter of flushBufferJob cancels the previous job, so each call restarts the full maxDelay wait. That is a plain debounce: it merges a burst well, but it has no upper bound. The parameter name maxDelay suggests a maximum, yet the value is really the length of the quiet period that has to pass before anything is sent.

With the default of 500 ms, suppose onUpdate is called every 300 ms, starting at 0 ms. The flush launched at 0 ms is cancelled at 300 ms, the one launched at 300 ms is cancelled at 600 ms, and so on. If the stream has 100 calls, the last one comes at 29700 ms, and the listener gets its first and only call at about 30200 ms, with all 100 batches concatenated. If the stream never pauses for 500 ms, the listener is never called, while updatedWarnings grows with every call.

What I want is a second condition for flushing: the age of the buffer, counted from the call that started it. Whichever condition is met first sends the contents. The quiet period has to stay, because it is what turns a short burst into a single notification soon after the burst ends. A fixed-interval flush instead of the debounce would bound the wait too, but it could cut a short burst in two, and I don't want to trade one behaviour for the other.

One option is to keep a single job, record when the buffer was started, and shorten the delay to whatever time remains. I decide against it because every onUpdate would still cancel the pending job. Once the remaining time reaches zero, the new coroutine still has to be dispatched on Dispatchers.Default before the next call cancels it, so a fast enough caller could go on starving the listener. A separate deadlineJob that onUpdate starts once per buffer and never cancels does not have that weakness, and it needs no clock reading either.

Both jobs do the same thing after different waits, so the coroutine body moves into launchFlush, which takes the wait as an argument. Inside the lock, onUpdate notes whether buffer was null before the merge. If it was, the call starts deadlineJob with maxBufferAge. In every case it then replaces flushBufferJob with a new flush after maxDelay, exactly as a debounce should.

The delicate part is a deadline that outlives its buffer. If the quiet flush sends the contents at 500 ms and the deadline stays armed, it would fire at 2000 ms and send a newer buffer too early. So taking the buffer has to disarm both jobs in the same locked step. takeBuffer does this: it clears buffer and sets both job properties to null, and their setters cancel whatever is pending. The next onUpdate then finds buffer null and arms a fresh pair.

This means that a flush cancels its own job when it takes the buffer. That is harmless, because cancellation in coroutines is cooperative and nothing after the take suspends: the coroutine only builds the lists, logs and calls the listener's ordinary onUpdate. The present code already allows the same situation, since a new call that arrives during the notification cancels the job that is running it. I put a comment on takeBuffer, so that nobody later adds a suspending call after it without noticing.

The locking also needs tightening. Today the launch and the assignment to flushBufferJob happen after the synchronized block, and the flush checks isActive and buffer == null before it takes the lock. Two threads in onUpdate could therefore both cancel the same old job and leave one of the new ones untracked, and that job would then flush too early. With two jobs such gaps matter more. I move the launches into the lock and make the isActive check under the lock too, so a cancelled flush can never take a buffer that belongs to a later pair of jobs. Launching while holding the lock is safe, because Dispatchers.Default never runs the body inline; at worst the body waits briefly for the lock.

Here is the 300 ms stream again with the new behaviour. The call at 0 ms arms a deadline at 2000 ms. The calls from 0 to 1800 ms, seven in all, merge into one buffer, and the listener receives them at about 2000 ms. The call at 2100 ms starts the next buffer, which is due at 4100 ms. Shorter bursts keep their timing: calls at 0 and 400 ms still give one notification at about 900 ms, because the quiet flush comes first and disarms the deadline.

For the default limit I use a multiple of maxDelay rather than a fixed number of milliseconds. A caller that passes a maxDelay of ten seconds would find a fixed two-second limit silently overriding it, whereas four times maxDelay always leaves room for the quiet period. The new constructor parameter goes last, after scope, so positional arguments keep their meaning. BlitzerdeSdk constructs the delegate with only warningRepository, so it still compiles and picks up the 2000 ms limit. If someone explicitly passes a limit shorter than maxDelay, the limit simply wins, which is what an upper bound should do.

Some things stay as they are. Updated warnings keep their duplicates and arrival order within a batch, and removed IDs are still sent once per batch. The listener is still called outside the lock, so a listener that takes longer than the next wait can overlap with the next notification, as it already can today. A long stream that used to arrive as one huge batch now arrives as several, so an ID removed repeatedly may show up in more than one of them. I expect the repository to cope with that, since separate bursts already produce separate calls, but this is worth checking.

Tests should pin down three cases with a recording listener: a steady stream is delivered before it ends, a short burst gives exactly one call, and a second burst that starts just after a quiet flush is not cut short by the first burst's deadline. They should also compare everything delivered with everything sent, so that a lost or doubled batch shows up. Because the flush runs on Dispatchers.Default, virtual time from a test scope does not apply, so the tests need short real durations with generous margins.

@@ -1,9 +1,10 @@
 /*
  * Wraps a warning listener so that bursts of onUpdate calls are merged and forwarded as one call.
- * Each onUpdate merges its lists into a shared buffer under this object's lock, then launches a
- * delayed flush on the scope, which cancels any flush still pending. A flush reaches the wrapped
- * listener only once no new call has arrived for maxDelay (500 ms by default). The flush takes and
- * clears the buffer in one locked step and forwards its contents on Dispatchers.Default.
+ * Each onUpdate merges its lists into a shared buffer and restarts a delayed flush, both under this
+ * object's lock. The buffer is flushed once no new call has arrived for maxDelay (500 ms by
+ * default), or once maxBufferAge has passed since the call that started it (four times maxDelay by
+ * default), whichever comes first. The flush takes and clears the buffer in one locked step and
+ * forwards its contents on Dispatchers.Default.
  */
 package net.ixdavel.blitzerde.warnings
 
@@ -23,15 +24,21 @@
 import net.ixdavel.blitzerde.logging.SdkLogger
 import net.ixdavel.blitzerde.model.Warning
 
+/**
+ * @param maxDelay quiet period without new calls after which the buffer is flushed
+ * @param maxBufferAge longest time a buffer may wait, however many calls keep arriving
+ */
 class BufferingWarningUpdateDelegate(
     private val warningUpdatedListener: BlitzerdeClient.WarningUpdatedListener,
     private val maxDelay: Duration = DELAY_MS.toDuration(DurationUnit.MILLISECONDS),
-    private val scope: CoroutineScope = MainScope()
+    private val scope: CoroutineScope = MainScope(),
+    private val maxBufferAge: Duration = maxDelay * MAX_BUFFER_AGE_FACTOR
 ) : BlitzerdeClient.WarningUpdatedListener {
 
     companion object {
         private const val TAG = "BufferingWarningUpdateDelegate"
         private const val DELAY_MS = 500
+        private const val MAX_BUFFER_AGE_FACTOR = 4
     }
 
     /**
@@ -40,7 +47,15 @@
      */
     private var buffer: Buffer? = null
 
-    // Scheduling a new flush cancels the one still pending
+    // Flushes the current buffer at maxBufferAge. Started once per buffer and not restarted by
+    // later calls, so a steady stream of updates cannot postpone it.
+    private var deadlineJob: Job? = null
+        set(value) {
+            field?.cancel()
+            field = value
+        }
+
+    // Flushes after the quiet period. Scheduling a new flush cancels the one still pending.
     private var flushBufferJob: Job? = null
         set(value) {
             field?.cancel()
@@ -49,38 +64,57 @@
 
     override fun onUpdate(updatedWarnings: List<Warning>, removedWarnings: List<String>) {
         synchronized(this) {
+            val startsBuffer = buffer == null
             buffer = updateBuffer(buffer, updatedWarnings, removedWarnings)
                 .also { SdkLogger.d(TAG) { "Buffer updated: $it" } }
+
+            if (startsBuffer) {
+                deadlineJob = launchFlush(maxBufferAge)
+            }
+            flushBufferJob = launchFlush(maxDelay)
         }
+    }
 
-        flushBufferJob = scope.launch(Dispatchers.Default) {
-            SdkLogger.d(TAG) { "Waiting ${maxDelay.inWholeMilliseconds}ms before flushing buffer" }
-            delay(maxDelay)
+    /**
+     * Launches a coroutine that sends the buffer to the listener after the given wait, unless it is
+     * canceled first.
+     */
+    private fun launchFlush(wait: Duration): Job {
+        return scope.launch(Dispatchers.Default) {
+            SdkLogger.d(TAG) { "Waiting ${wait.inWholeMilliseconds}ms before flushing buffer" }
+            delay(wait)
 
-            // This covers a cancel that lands after delay has returned, because a cancel during
-            // the delay already ends the coroutine there.
-            if (!isActive) {
+            // Jobs are canceled under the same lock, so a flush canceled after delay has returned
+            // cannot take a buffer that belongs to newer jobs. Updates arriving during the notify
+            // start a fresh buffer and none is cleared unsent.
+            val snapshot = synchronized(this@BufferingWarningUpdateDelegate) {
+                if (isActive) takeBuffer() else null
+            }
+            if (snapshot == null) {
                 SdkLogger.d(TAG) { "Buffer job has been canceled" }
                 return@launch
             }
-            // The buffer can be null here if a flush that was already running took the contents
-            // this job was launched for.
-            if (buffer == null) {
-                SdkLogger.d(TAG) { "Buffer is null" }
-                return@launch
-            }
 
-            // Snapshot then clear under the lock onUpdate merges under, so updates arriving during
-            // the notify start a fresh buffer and none is cleared unsent.
-            val snapshot = synchronized(this@BufferingWarningUpdateDelegate) { buffer.also { buffer = null } }
-            val updatedToNotify = snapshot?.updatedWarnings.orEmpty()
+            val updatedToNotify = snapshot.updatedWarnings
             // The set is turned back into a list. Removed IDs repeated across calls are sent once,
             // while updatedWarnings keeps duplicates and their arrival order.
-            val removedToNotify = snapshot?.removedWarnings?.toList().orEmpty()
+            val removedToNotify = snapshot.removedWarnings.toList()
 
             SdkLogger.d(TAG) { "Notifying listener - updated[${updatedToNotify.size}] removed[${removedToNotify.size}]" }
             warningUpdatedListener.onUpdate(updatedToNotify, removedToNotify)
         }
+    }
+
+    /**
+     * Clears the buffer and disarms both of its flush jobs. Call only with this object's lock held.
+     * This also cancels the calling flush, which must therefore not suspend afterwards.
+     */
+    private fun takeBuffer(): Buffer? {
+        val taken = buffer
+        buffer = null
+        flushBufferJob = null
+        deadlineJob = null
+        return taken
     }
 
     private fun updateBuffer(
